The node model keeps every Timestamp it is given as the very same object and hands that object straight back from its getters. A java.sql.Timestamp is mutable, so any code that reuses or adjusts a Timestamp after passing it in, or adjusts one it got back, silently rewrites the node's modification, sync and per-item sync dates. The stored node can then disagree with what was loaded or set. Each node should keep its own dates, nanoseconds included, and be unaffected by later changes to outside Timestamp objects. Null must still stay null.

The model holds twelve Timestamp fields: modificationDate, syncDate and ten per-item sync dates from syncTsSpDate to syncEncKeyDate. The constructor assigns each parameter directly to its field, every setter does the same, and every getter returns the field as it is. The field comment says so plainly: the timestamps are the very instances passed in, and changing one afterwards through its own setters changes what the model returns.

That would be harmless if Timestamp were a value type, but it is not. It inherits setTime from java.util.Date and adds setNanos, and both change the object in place. So the model's state is really shared with whoever last held the reference. A caller that builds one Timestamp, passes it to setSync_date, and then moves it forward with setTime for another node also moves this node's sync date. Likewise, a caller that does getSync_logo_date() and adjusts the result to compute something changes the stored logo sync date without ever calling a setter. For a record whose whole job is to say when each item was last synchronised, that is a real defect, not a style point.

Take a concrete case. A Timestamp t is built for 2024-01-01 10:00:00.0 and given to setSync_date. Later the same t gets setTime to a value in 2025. Today getSync_date returns t itself, so it reports the 2025 instant, even though nobody set this node's sync date again. After the fix the setter stores its own copy, so getSync_date still reports 2024-01-01 10:00:00.0. The getter side works the same way: today, setNanos(0) on the object returned by getModification_date clears the stored nanoseconds. After the fix it only touches a throwaway copy.

The fix is defensive copying at each boundary. I copy on the way in, in the constructor and in every Timestamp setter, so outside references cannot reach the fields. I also copy on the way out, in every Timestamp getter, so handed-out objects cannot reach back in. Copying only on input would leave the getter path open. Copying only on output would leave the model tied to the caller's object. Both directions are needed to make the class own its dates.

The copying goes into one private static helper, copyOf, placed right after the constructor, so the twelve fields all follow one rule. The helper returns null for null, which keeps today's behaviour, where a null passed in comes back as null. The field comment on the ten sync timestamps says any of them may be null because nothing checks. That stays true, and I leave that comment alone.

How to copy matters because of nanoseconds. new Timestamp(ts.getTime()) alone is not enough. getTime returns milliseconds, and the long constructor sets the nanos field from the millisecond fraction, so anything below a millisecond is lost. With a source whose nanos are 123456789, the bare constructor gives a copy with nanos 123000000. The helper therefore calls setNanos(timestamp.getNanos()) on the new object, which restores 123456789 and leaves getTime unchanged, since the whole-second part is the same. The copy then compares equal to the original under Timestamp.equals, which compares nanos too.

The code offers two other options. One is clone(), which Timestamp inherits from Date. It returns Object, so it needs a cast, and it relies on how Date's clone treats its internal calendar state. The other is Timestamp.from(ts.toInstant()), which goes through an Instant for no benefit. Building a new Timestamp and setting its nanos explicitly is short and plain, and it depends only on the public contract of getTime, getNanos and setNanos. I prefer that.

I leave the other fields alone. id is an int. name, ip and observations are Strings. status and syncStatus are enum values of NodeStatusType and SyncStatusType, and those are normally immutable constants. None of them can be changed through a shared reference, so copying them would add nothing. The camposTabla enum, its order and its names also stay exactly as they are. Column names are read through camposTabla.SYNC_STATUS.toString() and similar calls, so any change there would break loading.

The constructor keeps its eighteen-parameter signature and parameter order, and every getter and setter keeps its name, including getIP and the underscored date accessors. Callers compile as before. The node-writing code passes getter results such as getSync_ts_sp_date() straight to preparedStatement.setTimestamp. It now receives an equal copy instead of the stored instance, and the JDBC driver reads the value the same way, so what reaches the database does not change. The node-loading code builds the model from values read off the result set. Those are probably fresh Timestamp objects already, so the only cost there is one extra small allocation per non-null date. With twelve fields per node that is negligible.

One visible difference is deliberate and is the point of the task. Two calls to the same getter now return distinct but equal objects. Code that compares Timestamps with == instead of equals would notice. Comparing Timestamps by reference was only ever correct by accident, and the node persistence code probably does not do it, though I would still check for it in the code that consumes these models.

Two comments become false and need rewriting. The field comment above modificationDate must now say the timestamps are held as private copies, the getters return fresh copies, later changes to an outside Timestamp do not affect the model, and null stays null. The comment on getModification_date, which says it returns the held Timestamp itself, must instead say it returns a copy, with null still coming back as null. The comment above the constructor, about the last ten Timestamp parameters being easy to swap, stays accurate and stays as it is. Copying does nothing about positional mix-ups.

There are edge cases beyond null and nanoseconds. A Timestamp before 1970 has a negative getTime, but the long constructor handles negative millisecond values and setNanos then sets the fraction exactly, so the instant is preserved. Passing the same Timestamp object to two different setters or constructor slots now gives two independent fields, where today they would be tied to each other. Nothing needs synchronisation, because the model was not thread-safe before and copying does not change that.

A test should pin down four things. First, after building a NodesModel with a Timestamp and then calling setTime on the original, every matching getter still returns the first value. Second, changing an object returned by a getter, with setTime or setNanos, does not change what the next call to that getter returns. Third, a Timestamp with nanos 123456789 comes back with getNanos equal to 123456789 and equals the original. Fourth, null given to the constructor or a setter comes back as null. Running this over all twelve Timestamp accessors, and not just one or two, would catch any field that was missed.

@@ -15,8 +15,9 @@
 	private String ip;
 	private NodeStatusType status;
 	/**
-	 * Timestamps are stored as the very instances passed in, not copies. Changing one afterwards
-	 * through its own setters also changes what this model returns.
+	 * Timestamps are held as private copies of the values passed in, and the getters hand out
+	 * fresh copies too, so changing a Timestamp afterwards through its own setters never changes
+	 * what this model holds. A null stays null.
 	 */
 	private Timestamp modificationDate;
 	private Timestamp syncDate;
@@ -62,20 +63,33 @@
 		this.name = name;
 		this.ip = ip;
 		this.status = status;
-		this.modificationDate = modification_date;
-		this.syncDate = sync_date;
+		this.modificationDate = copyOf(modification_date);
+		this.syncDate = copyOf(sync_date);
 		this.syncStatus = sync_status;
 		this.observations = observations;
-		this.syncTsSpDate = sync_ts_sp_date;
-		this.syncTsIdpDate = sync_ts_idp_date;
-		this.syncKsDate = sync_ks_date;
-		this.syncLogoDate = sync_logo_date;
-		this.syncPaTextDate = sync_pa_text_date;
-		this.syncTsApDate = sync_ts_ap_date;
-		this.syncIdpSesDate = sync_idp_ses_date;
-		this.syncProxy2SesDate = sync_proxy2_ses_date;
-		this.syncCadCertDate = sync_cad_cert_date;
-		this.syncEncKeyDate = sync_enc_key_date;
+		this.syncTsSpDate = copyOf(sync_ts_sp_date);
+		this.syncTsIdpDate = copyOf(sync_ts_idp_date);
+		this.syncKsDate = copyOf(sync_ks_date);
+		this.syncLogoDate = copyOf(sync_logo_date);
+		this.syncPaTextDate = copyOf(sync_pa_text_date);
+		this.syncTsApDate = copyOf(sync_ts_ap_date);
+		this.syncIdpSesDate = copyOf(sync_idp_ses_date);
+		this.syncProxy2SesDate = copyOf(sync_proxy2_ses_date);
+		this.syncCadCertDate = copyOf(sync_cad_cert_date);
+		this.syncEncKeyDate = copyOf(sync_enc_key_date);
+	}
+
+	/**
+	 * Returns a separate Timestamp for the same instant, nanoseconds included, or null when
+	 * given null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 	
 	
@@ -119,16 +133,16 @@
 
 
 	/**
-	 * Returns the held Timestamp itself; a null given to the constructor or setter comes back as
-	 * null.
+	 * Returns a copy of the held Timestamp; a null given to the constructor or setter comes back
+	 * as null.
 	 */
 	public Timestamp getModification_date() {
-		return modificationDate;
+		return copyOf(modificationDate);
 	}
 
 
 	public void setModification_date(Timestamp modification_date) {
-		this.modificationDate = modification_date;
+		this.modificationDate = copyOf(modification_date);
 	}
 	
 	public SyncStatusType getSync_status(){
@@ -140,11 +154,11 @@
 	}
 	
 	public Timestamp getSync_date() {
-		return syncDate;
+		return copyOf(syncDate);
 	}
 
 	public void setSync_date(Timestamp sync_date) {
-		this.syncDate = sync_date;
+		this.syncDate = copyOf(sync_date);
 	}
 
 	public String getObservations() {
@@ -156,84 +170,84 @@
 	}
 
 	public Timestamp getSync_ts_sp_date() {
-		return syncTsSpDate;
+		return copyOf(syncTsSpDate);
 	}
 
 	public void setSync_ts_sp_date(Timestamp sync_ts_sp_date) {
-		this.syncTsSpDate = sync_ts_sp_date;
+		this.syncTsSpDate = copyOf(sync_ts_sp_date);
 	}
 
 	public Timestamp getSync_ts_idp_date() {
-		return syncTsIdpDate;
+		return copyOf(syncTsIdpDate);
 	}
 
 	public void setSync_ts_idp_date(Timestamp sync_ts_idp_date) {
-		this.syncTsIdpDate = sync_ts_idp_date;
+		this.syncTsIdpDate = copyOf(sync_ts_idp_date);
 	}
 
 	public Timestamp getSync_ks_date() {
-		return syncKsDate;
+		return copyOf(syncKsDate);
 	}
 
 	public void setSync_ks_date(Timestamp sync_ks_date) {
-		this.syncKsDate = sync_ks_date;
+		this.syncKsDate = copyOf(sync_ks_date);
 	}
 	
 	
 
 	public Timestamp getSync_logo_date() {
-		return syncLogoDate;
+		return copyOf(syncLogoDate);
 	}
 
 	public void setSync_logo_date(Timestamp sync_logo_date) {
-		this.syncLogoDate = sync_logo_date;
+		this.syncLogoDate = copyOf(sync_logo_date);
 	}
 
 	public Timestamp getSync_pa_text_date() {
-		return syncPaTextDate;
+		return copyOf(syncPaTextDate);
 	}
 
 	public void setSync_pa_text_date(Timestamp sync_pa_text_date) {
-		this.syncPaTextDate = sync_pa_text_date;
+		this.syncPaTextDate = copyOf(sync_pa_text_date);
 	}
 
 	public Timestamp getSync_ts_ap_date() {
-		return syncTsApDate;
+		return copyOf(syncTsApDate);
 	}
 
 	public void setSync_ts_ap_date(Timestamp sync_ts_ap_date) {
-		this.syncTsApDate = sync_ts_ap_date;
+		this.syncTsApDate = copyOf(sync_ts_ap_date);
 	}
 
 	public Timestamp getSync_idp_ses_date() {
-		return syncIdpSesDate;
+		return copyOf(syncIdpSesDate);
 	}
 
 	public void setSync_idp_ses_date(Timestamp sync_idp_ses_date) {
-		this.syncIdpSesDate = sync_idp_ses_date;
+		this.syncIdpSesDate = copyOf(sync_idp_ses_date);
 	}
 
 	public Timestamp getSync_proxy2_ses_date() {
-		return syncProxy2SesDate;
+		return copyOf(syncProxy2SesDate);
 	}
 
 	public void setSync_proxy2_ses_date(Timestamp sync_proxy2_ses_date) {
-		this.syncProxy2SesDate = sync_proxy2_ses_date;
+		this.syncProxy2SesDate = copyOf(sync_proxy2_ses_date);
 	}
 
 	public Timestamp getSync_cad_cert_date() {
-		return syncCadCertDate;
+		return copyOf(syncCadCertDate);
 	}
 
 	public void setSync_cad_cert_date(Timestamp sync_cad_cert_date) {
-		this.syncCadCertDate = sync_cad_cert_date;
+		this.syncCadCertDate = copyOf(sync_cad_cert_date);
 	}
 
 	public Timestamp getSync_enc_key_date() {
-		return syncEncKeyDate;
+		return copyOf(syncEncKeyDate);
 	}
 
 	public void setSync_enc_key_date(Timestamp sync_enc_key_date) {
-		this.syncEncKeyDate = sync_enc_key_date;
+		this.syncEncKeyDate = copyOf(sync_enc_key_date);
 	}
 }
